The safe show helpers for dialogs and alert builders crash in cases they should handle. A dialog whose Activity sits behind extra context wrappers, or behind none at all, throws instead of being shown or skipped, and a destroyed Activity that is not finishing is treated as usable. A dialog still open when its Activity is destroyed leaks its window, and a later safe dismiss can throw. Showing should work through any wrapping, skip quietly without a live Activity, and close the dialog when its Activity is destroyed. Safe dismiss should tolerate a window that is already gone.

The two showSafe helpers for Dialog and AlertDialog.Builder exist so that callers need not think about the state of the Activity behind a dialog. Today each one does its own hunt for that Activity, each goes to a different depth, and each ends in an assertion or a cast that throws when the hunt fails. A helper named safe that crashes on an ordinary context is the first thing I want to put right.

The builder version accepts an Activity directly, or a ContextThemeWrapper whose base is cast to Activity without a check. Take an Activity A wrapped once by a themed wrapper W1 and handed to a builder, which adds its own wrapper W2. The present lines see W2, take its base W1, and cast it to Activity, so the call ends in a ClassCastException although a perfectly good Activity is one step further down.

The Dialog version unwraps one level more and then does the same. For a chain W3, W2, W1, A it reaches W1 and fails on the cast. It also recognises only ContextThemeWrapper, so a themed wrapper over a plain ContextWrapper over A falls into the else branch, yields null, and the activity!! assertion throws. With an Application context the dialog helper fails on that same assertion, while the builder helper fails on its cast.

Adding a third nested when would only move the limit. What matters is that every one of these contexts, Activity included, is a ContextWrapper, so a single loop over baseContext covers any depth and any wrapper type. For W3, W2, W1, A the loop steps three times and returns A; for an Application it walks to the innermost context, which is not a wrapper, and returns null. Both helpers can share it, and the difference in depth between them disappears.

Null then needs a meaning. I treat it as a dialog that cannot be shown: the helper writes a debug line and returns. Without an Activity there is normally no window token for an ordinary dialog, so calling show() anyway would most likely just exchange one exception for another. A caller that passes an Application context by mistake loses the loud failure, which is why the skip goes to SproutLog rather than vanishing entirely.

The liveness check is also too narrow. It asks only isFinishing, which is false for an Activity being torn down for a configuration change. If a slow callback calls showSafe after that, the present condition passes and show() runs against a dead window token, which the platform answers with a bad token exception. Asking isDestroyed as well means the same input is skipped: isFinishing is false, isDestroyed is true, and no window is requested.

The other half of the problem comes after a successful show. Nothing in the helpers ties the dialog to its Activity, so if the Activity is destroyed while the dialog is open, the platform removes the window and reports a leak. The dialog object can still claim to be showing, and then dismissSafe passes its isShowing test, calls dismiss() and gets an IllegalArgumentException because the view is no longer attached.

I want the helper that opens the window to arrange for it to be closed. The obvious hook would be a dismiss listener plus a lifecycle observer per dialog, but Dialog holds only one dismiss listener, and taking that slot would silently replace whatever the caller has set. So I prefer one process-wide set of activity lifecycle callbacks that remembers which dialogs belong to which Activity and acts only when that Activity is destroyed. The timing works: the callback arrives during the Activity's own onDestroy, before the platform clears away leftover windows.

Remembering dialogs must not become a leak of its own. The Activity is a weak key, and the dialogs are in a weak set, because a strongly held dialog would keep its context and therefore the Activity alive through the map value. A dialog that is on screen is held by its window in any case, so a weak reference does not lose one that still matters. One dismissed earlier can be collected, or is ignored later because it is no longer showing.

On destruction I take the set out of the map before walking over it. Dismissing may run caller code, and that code might try to open another dialog on the same Activity. By then isDestroyed is true, so showSafe refuses, and the detached set cannot be changed under the loop. Dialogs of other activities are in their own sets and are left alone. All of this relies on the main thread, where these lifecycle callbacks run and where dialogs are normally shown, so I add no locking and say so in the comment.

This has an effect that callers can notice: a dialog shown through these helpers is now dismissed when its Activity goes away, so its dismiss listener runs where formerly the window just leaked. I think that is the correct signal, but a listener that assumes a live Activity deserves a check. The DialogFragment helper needs no such tracking, since its fragment manager already owns the dialog.

For dismissSafe I considered skipping the call when the Activity is destroyed, by analogy with showing. That would be wrong. The platform marks an Activity destroyed before it runs onDestroy, so the very common pattern of dismissing there would stop working and create the leak it was meant to avoid. Instead I still call dismiss() and catch only IllegalArgumentException, logging it. This covers dialogs opened with plain show(), which the tracking does not know about, and lets other exceptions through.

The two show helpers lose their inline modifier. Neither takes a lambda, so nothing is gained from inlining, and a public inline function could not call file-private helpers. Names, receivers and the Unit result stay as they are, so call sites compile unchanged. The builder keeps calling its own show() rather than create() followed by the dialog helper, so a builder subclass that overrides show() is still respected and nothing is built when the host is unusable.

Tests should pin down the chain lookup with an Activity behind one, two and three wrappers, including a plain ContextWrapper, and with an Application context that shows nothing and throws nothing. They should also open a dialog, recreate the Activity, and assert that the dialog is no longer showing and its dismiss listener ran once. A dialog on a second Activity must survive the first one's destruction, and a dialog already showing must not be shown again. Finally, a dialog whose dismiss() throws IllegalArgumentException should leave dismissSafe returning normally, while one that throws IllegalStateException should still propagate it.

@@ -5,15 +5,18 @@
  * clickInterval, across every view that uses it. Every preference getter goes through getMMKV,
  * which maps a Context mode to an MMKV process mode, and the @JvmName wrappers expose the same
  * stores to Java. The dialog helpers check Activity, fragment and showing state before they show
- * or dismiss.
+ * or dismiss. Plain dialogs and alert builders shown through showSafe are also tied to their
+ * Activity: SafeDialogTracker, at the end of the file, dismisses them when it is destroyed.
  */
 package com.liulishuo.sprout.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
-import android.view.ContextThemeWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +28,8 @@
 import com.liulishuo.sprout.BuildConfig
 import com.tencent.mmkv.MMKV
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
@@ -184,7 +189,8 @@
 /**
  * Shows only when this fragment is not added, the manager has not saved state and no fragment
  * holds the tag, so repeated calls add no duplicates. Any exception from show is logged, and the
- * fragment is returned for chaining.
+ * fragment is returned for chaining. The fragment manager owns the dialog and closes it with the
+ * Activity, so SafeDialogTracker is not involved here.
  */
 inline fun DialogFragment.showSafe(fragmentManager: FragmentManager, tag: String): DialogFragment {
 
@@ -203,61 +209,85 @@
 
 }
 
-inline fun AlertDialog.Builder.showSafe() {
-    // Looks for the Activity in the builder's context, either directly or as the base of one
-    // ContextThemeWrapper, and shows only while that Activity is not finishing.
-    val activity: Activity?
-    activity = if (this.context is Activity) {
-        this.context as Activity
-    } else if (this.context is ContextThemeWrapper) {
-        val context = this.context as ContextThemeWrapper
-        context.baseContext as Activity
-    } else {
-        null
-    }
-
-    if (!activity!!.isFinishing) {
-        this.show()
-    }
-}
-
-inline fun Dialog.showSafe() {
-    // Unwraps up to two ContextThemeWrapper levels to reach the Activity.
-    val activity = this.context.run {
-        when (this) {
-            is Activity -> {
-                this
-            }
-            is ContextThemeWrapper -> {
-                this.run {
-                    when (val context = this.baseContext) {
-                        is Activity -> {
-                            context
-                        }
-                        is ContextThemeWrapper -> {
-                            context.baseContext as Activity
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-
-            }
-            else -> {
-                null
-            }
-        }
-    }
-    // Skips showing when the Activity is finishing or the dialog is already visible.
-    if (!activity!!.isFinishing && !this.isShowing) {
-        this.show()
-    }
-}
-
+/**
+ * Follows baseContext from the given context until it meets an Activity, through any number and
+ * any kind of ContextWrapper. Returns null when the chain ends without one, as it does for an
+ * Application context.
+ */
+private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity behind the context if it can carry a new dialog window right now. Returns
+ * null, and logs the reason under the tag, when there is no Activity or when it is finishing or
+ * already destroyed. An Activity that is being recreated is destroyed without ever finishing, so
+ * both states are checked.
+ */
+private fun findShowableHost(context: Context?, tag: String): Activity? {
+    val host = findHostActivity(context)
+    if (host == null) {
+        SproutLog.d(tag, "showSafe skipped, no Activity behind context = $context")
+        return null
+    }
+
+    val isFinishing = host.isFinishing
+    val isDestroyed = host.isDestroyed
+    if (isFinishing || isDestroyed) {
+        SproutLog.d(tag, "showSafe skipped, isFinishing = $isFinishing ; isDestroyed = $isDestroyed")
+        return null
+    }
+    return host
+}
+
+/**
+ * Builds and shows the dialog only while the Activity behind the builder's context is alive, and
+ * does nothing otherwise. The dialog is dismissed when that Activity is destroyed.
+ */
+fun AlertDialog.Builder.showSafe() {
+    val host = findShowableHost(this.context, "AlertDialog.Builder") ?: return
+
+    // Nothing is built when there is no usable host.
+    val dialog = this.show()
+    SafeDialogTracker.track(host, dialog)
+}
+
+/**
+ * Shows the dialog only while the Activity behind its context is alive, and does nothing when
+ * there is no such Activity or the dialog is already visible. The dialog is dismissed when that
+ * Activity is destroyed, so its dismiss listener runs then too.
+ */
+fun Dialog.showSafe() {
+    if (this.isShowing) {
+        return
+    }
+    val host = findShowableHost(this.context, "Dialog") ?: return
+
+    // Tracked only after show returns, so a dialog that failed to open is never remembered.
+    this.show()
+    SafeDialogTracker.track(host, this)
+}
+
+/**
+ * Dismisses the dialog if it is showing. The window may already be gone when the Activity was
+ * destroyed first; dismiss then throws IllegalArgumentException, which is logged. The Activity
+ * state is deliberately not checked, because an Activity already counts as destroyed inside its
+ * own onDestroy, where dismissing is still needed.
+ */
 inline fun Dialog.dismissSafe() {
     if (this.isShowing) {
-        this.dismiss()
+        try {
+            this.dismiss()
+        } catch (e: IllegalArgumentException) {
+            SproutLog.e("Dialog", "dismissSafe error", e)
+        }
     }
 }
 
@@ -323,3 +353,58 @@
 inline fun Activity.keepScreen() {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
+
+/**
+ * Remembers which dialogs the showSafe helpers opened on which Activity, and dismisses those still
+ * showing when the Activity is destroyed, before their windows leak. It leaves the dismiss
+ * listener of each dialog to the caller. Use it on the main thread only.
+ */
+private object SafeDialogTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Weak on both sides. A strongly held dialog would keep its context, and so the Activity key,
+     * alive. A dialog on screen is held by its window, so it cannot drop out while it matters.
+     */
+    private val dialogsByHost = WeakHashMap<Activity, MutableSet<Dialog>>()
+
+    private var registered = false
+
+    fun track(host: Activity, dialog: Dialog) {
+        // One registration serves every Activity and lasts as long as the process.
+        if (!registered) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        val dialogs = dialogsByHost.getOrPut(host) {
+            Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+        }
+        dialogs.add(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The set leaves the map first, so code run by a dismiss cannot change it during the loop.
+        val dialogs = dialogsByHost.remove(activity) ?: return
+        for (dialog in dialogs) {
+            dialog.dismissSafe()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
